On the chat detail screen, a banner or QR code that fails to load leaves only the plain primary colour behind. The user cannot tell the failure from slow loading, and has to leave the screen and come back to try again. Please make a failed image recognisable by showing a standard reload icon in its place, and let a tap on that image load it again. While the QR code is in the failed state, a tap should retry it instead of opening the QR overlay. An image that loaded should respond to taps as it does today.

The screen loads two images with Picasso, the banner from `chat_logo_path` and the QR code from `chat_qrcode_path`. Both requests set `placeholder(R.color.primary)` and nothing else that concerns the outcome. When no error drawable is set, Picasso leaves the placeholder in the view after a failure. A failed load and a slow load therefore look identical: a flat block in the primary colour.

The activity also never learns that a load failed, because both requests call `into` with only the `ImageView`. The only trigger for another attempt is the binding code itself, which runs when the content view is set. A user who opens the screen during a short network drop has to go back and open the chat again. For the QR code this matters most, since the code is something that people open this screen to use.

Two things are missing: a visible sign of failure, and a way to act on it. Picasso offers both, through `error(...)` and through the `into` overload that takes a `Callback`. The error drawable shows the state, and the callback tells the activity what a tap should do. I want the activity to remember the state per image, because one image can fail while the other succeeds. Two boolean properties are enough for that.

For the icon I use `android.R.drawable.ic_menu_rotate`. It comes with the platform, so the change stays within this class and needs no new resource, and its circular arrow suggests reloading. How it looks when scaled inside the banner depends on the view's scale type, so that should be checked on a device. A retry button would be more explicit, but it would need a layout change and a label for something that the image area itself can carry.

Retrying means running the same request again, so each request moves into its own method, `loadBanner` and `loadQrCode`. The binding code calls both once, and the click listeners call them again after a failure. Each method sets its flag to false before it starts the request. From then on a tap is no longer treated as a retry, unless the new attempt fails as well.

The QR image already has a click listener that opens the `ChatQRFragment` overlay, so a tap there needs a rule. If `mQrLoadFailed` is true, the listener reloads the image and returns early; otherwise it continues to the fragment transaction as before. I prefer this to opening the overlay and reloading behind it, because the overlay gets the same path and would probably fail for the same reason. The consequence is that the overlay cannot be opened while the small QR image is in the failed state. The banner gets a new listener that does something only when `mBannerLoadFailed` is true.

Take a chat whose QR image cannot be fetched because the device is offline. At present the view stays in the primary colour, and a tap opens the overlay. With the change, the view shows the reload icon once Picasso reports the error, and `mQrLoadFailed` becomes true. The next tap calls `loadQrCode`, which puts the placeholder back and requests the image again. If the connection is back by then, the code appears, and the tap after that opens the overlay.

Now take a chat where both images load normally. `onSuccess` sets both flags to false, which they already are. A tap on the QR code goes straight past the new check and opens the overlay as it does now, and a tap on the banner has no effect. The adapter that launches this screen calls `start` with a context and the chat, and nothing about that call changes.

The callback has to handle success as well as failure, although it may look as if only `onError` matters. Picasso can replay a failed network request by itself when connectivity returns, and that replay can end in `onSuccess` without any tap. If only the error were recorded, the QR code would then be visible while the flag still said that it had failed, and the first tap would reload it for no reason. For that reason `loadCallback` passes false on success and true on error to a single function, and both images share it.

Passing a callback has a cost. Picasso holds the view weakly but holds the callback strongly, and these callbacks capture the activity because they write to its properties. A request that is still running after the user leaves would keep the activity in memory until it ends. Picasso's own advice is to cancel the request, so `onDestroy` calls `cancelRequest` for both views. This also covers requests that `fit()` has deferred until the view is measured. The views are still reachable through `findViewById` at that point, because the content view stays attached to the window.

Some smaller cases remain. A quick second tap on a failed QR image arrives when the flag is already false, so it opens the overlay while the reload is running; that is the same behaviour as tapping during the first load. A recreated activity starts with both flags false and loads both images again, so there is nothing to save in the instance state. Giving the banner a click listener makes it clickable, and if a toolbar lies over part of it, taps there may never reach the image. I should check this against the layout.

A test should make the QR request fail, check that a tap starts a second request and adds no fragment, then let that request succeed and check that the next tap does add the fragment. The same sequence for the banner should show that a tap reloads only after a failure. A third case should deliver an error followed by a success without a tap, and check that tapping the QR code then opens the overlay. The last case should destroy the activity during a load and check that both requests are cancelled.

@@ -3,7 +3,8 @@
  * intro text and its QR code image. Callers launch it through start(), which stores the model
  * under KEY_DATA, and the lazy property reads it back on first use. All view wiring runs in
  * onContentChanged, which setContentView in onCreate triggers. Tapping the QR image overlays a
- * ChatQRFragment given the same QR path.
+ * ChatQRFragment given the same QR path. An image that failed to load shows a reload icon, and
+ * tapping it loads that image again; for the QR image this takes the place of the overlay.
  */
 package com.veldezo.youxi.activity
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.veldezo.youxi.R
 import com.veldezo.youxi.fragment.ChatQRFragment
@@ -30,6 +32,13 @@
      * First read happens inside onContentChanged, after the launching intent is already attached.
      */
     private val mLocalChatModel: LocalChatModel by lazy{ intent.getParcelableExtra<LocalChatModel>(KEY_DATA)}
+
+    /**
+     * True once the latest load of the image has failed, so that a tap on it loads it again.
+     */
+    private var mBannerLoadFailed = false
+    private var mQrLoadFailed = false
+
     companion object{
         private var KEY_DATA: String = "KEY_DATA"
 
@@ -44,6 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_detail)
+    }
+
+    override fun onDestroy() {
+        // The load callbacks hold this activity, so no request may outlive it.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.iv_banner))
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.iv_qr))
+        super.onDestroy()
     }
 
     /**
@@ -69,7 +85,16 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        findViewById<ImageView>(R.id.iv_banner).setOnClickListener {
+            if (mBannerLoadFailed) {
+                loadBanner()
+            }
+        }
         findViewById<ImageView>(R.id.iv_qr).setOnClickListener {
+            if (mQrLoadFailed) {
+                loadQrCode()
+                return@setOnClickListener
+            }
             val fragTran = supportFragmentManager.beginTransaction()
             fragTran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             val fragment =
@@ -90,21 +115,52 @@
         val tvIntro = findViewById<TextView>(R.id.tv_intro)
         tvIntro.text = mLocalChatModel.chatIntro
 
+        loadBanner()
+        loadQrCode()
+    }
+
+    private fun loadBanner() {
+        mBannerLoadFailed = false
         // fit() scales to the view's measured size, and the primary color shows until loading
-        // finishes.
+        // finishes. The reload icon replaces it if loading fails.
         Picasso.get().load(
             UriUtils.buildUriAppendWithScheme(mLocalChatModel.chat_logo_path)
         ).placeholder(R.color.primary)
             .fit()
             .centerCrop()
-            .into(findViewById<ImageView>(R.id.iv_banner))
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(
+                findViewById<ImageView>(R.id.iv_banner),
+                loadCallback { failed -> mBannerLoadFailed = failed }
+            )
+    }
+
+    private fun loadQrCode() {
+        mQrLoadFailed = false
 
         Picasso.get().load(
             UriUtils.buildUriAppendWithScheme(mLocalChatModel.chat_qrcode_path)
         ).placeholder(R.color.primary)
             .fit()
+            .error(android.R.drawable.ic_menu_rotate)
             .into(
-                findViewById<ImageView>(R.id.iv_qr)
+                findViewById<ImageView>(R.id.iv_qr),
+                loadCallback { failed -> mQrLoadFailed = failed }
             )
     }
+
+    /**
+     * Reports success too, because Picasso may replay a failed request once the network is back.
+     */
+    private fun loadCallback(onResult: (Boolean) -> Unit): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                onResult(false)
+            }
+
+            override fun onError(e: Exception?) {
+                onResult(true)
+            }
+        }
+    }
 }
